A mark's right-click menu never shows which type the mark currently has. The three type items sit in a group, but none is ever selected: not for a new standard mark, and not after a mark is loaded as an end point. The hover text shows only the time, so the type can be read only from the small icon. The menu should always tick the mark's current type, and the hover text should name the type next to the time. Whether a type was chosen by the user or set in code, the menu and hover text should agree.

Today the constructor builds three JRadioButtonMenuItem entries, puts them in one ButtonGroup and adds them to the popup. It never calls setSelected on any of them. The comment above the group even says so: the constructor selects none. The mark starts with markType at 500, the standard point, yet the menu shows no ticked item. setMarkType swaps the icon for 500, 100 and 900, but it never touches the radio items either. A mark that the registry creates with setTime followed by setMarkType(900) therefore opens a menu where nothing is ticked. When the user clicks a type item, the group ticks that item by itself. So the menu is right only after a manual click and wrong after any change made in code.

The hover text has a similar gap. setTime is the only place that calls setToolTipText, and it passes only the formatted time from TimecodeFormat.formatTime(time, 100, 0). The type can only be read from the 9×14 icon, which is hard to tell apart at that size. The guide line colour helps only while the label is stretched past 14 pixels during a drag.

I want one place that brings the menu in line with markType, and I want setMarkType to call it. setMarkType is the single writer of markType, and both the type listeners and the registry go through it. If I tie the update to that method, every path is covered: a user click, loading, and tests that call setMarkType directly. The alternative of ticking the item inside each type listener would fix only clicks and leave loaded marks wrong. Those listeners also live in other classes, outside this change.

A private syncTypeMenu switches on markType and calls setSelected(true) on the matching item. The constructor calls it right after the three items join the group, so a fresh mark shows the standard item ticked from the start. setSelected on a JRadioButtonMenuItem fires item and change events, not action events. So calling it from setMarkType cannot bounce back into the StandardTypeListener, StartTypeListener or EndTypeListener and loop. When the user clicks an item, the group has already ticked it, and setMarkType then re-selects the same item, which changes nothing.

For the hover text I pull the setToolTipText call into a private updateToolTip. It writes the type name, a space and the formatted time. setTime calls it where it used to set the text itself. setMarkType calls it too, so changing the type refreshes the text without waiting for the next setTime. To get the name I add a public getMarkTypeName that maps 100 to the start name, 900 to the end name and everything else to the standard name. A default branch is safe because markType only ever holds 500, 100 or 900.

The menu labels and the hover names must not drift apart. So I move the three Chinese strings into package-level constants, STANDARD_NAME, START_NAME and END_NAME. The radio constructors and getMarkTypeName both use them. The text of the menu items stays exactly as it is today.

setMarkType keeps its rule that an unknown value is ignored. I add a default branch that returns at once. The menu sync and the hover refresh after the switch then run only for 500, 100 and 900. For, say, 300, markType, the icon, the ticked item and the hover text all stay as they were. I update the comment in setMarkType to say this, since it now lists only markType and the icon.

Example one: the registry builds a mark with setTime(6500) and then setMarkType(900). Today markType is 900, the icon is markRightIcon, the hover text is just the formatted 6500, and the menu ticks nothing. With the new lines, markType and the icon are the same. The end item is ticked, and the hover text is "结束点" followed by a space and the formatted 6500. getMarkType still returns 900 and getTime still returns 6500, which is what the timeline tests check.

Example two: a fresh mark gets setTime(-250). Today time becomes 0 and the hover text is the formatted zero. Now time still becomes 0, and the hover text is "标准点", a space and the formatted zero. The standard item has been ticked since construction. The setTime comment stays true: getTime and the hover text both show zero.

Callers can notice a few things. The hover text now starts with the type name. A mark whose type changes in code now gets fresh hover text, even if setTime was never called on it. Its time then shows as zero, the initial value. The menu now always has one item ticked. A label that is constructed and never given a time or type still has no hover text, because the constructor does not call updateToolTip. getMarkTypeName is a new public method. Nothing else in the program reads the hover text, as far as I know, so the new prefix should not break any existing check. That still has to be confirmed for any UI test that might compare it.

A test should pin down three things. A new label has standardRadio selected and getMarkTypeName returns the standard name. After setMarkType(100) and setMarkType(900), the matching item is selected and the others are not, and the hover text starts with the matching name. After an invalid setMarkType such as 300, the type, the ticked item and the hover text are all unchanged. The test should also check the menu texts against the constants, so that the menu and the hover text keep the same words.

The guide line drawing in paintComponent, compareTo, deleteMark and the drag size handling are not part of this. setIcon in setMarkType already repaints, so the colour of a stretched guide line follows the new type as before.

@@ -26,6 +26,13 @@
 
 public final class MarkLabel extends JLabel implements Comparable {
     /**
+     * Type names shared by the right-click menu and the tooltip, so both always use the same words.
+     */
+    static final String STANDARD_NAME = "标准点";
+    static final String START_NAME = "起始点";
+    static final String END_NAME = "结束点";
+
+    /**
      * Starts at 500; setMarkType only ever stores 500, 100 or 900.
      */
     int markType=500;//设置默认标记点类型为标准点
@@ -47,15 +54,17 @@
         addMouseMotionListener(new MarkLabelDragListener(MarkLabel.this));
         //右键菜单
         popupMenu = new JPopupMenu("Settings");
-        standardRadio = new JRadioButtonMenuItem("标准点", IconResources.markIcon);
-        startRadio = new JRadioButtonMenuItem("起始点", IconResources.markLeftIcon);
-        endRadio = new JRadioButtonMenuItem("结束点", IconResources.markRightIcon);
+        standardRadio = new JRadioButtonMenuItem(STANDARD_NAME, IconResources.markIcon);
+        startRadio = new JRadioButtonMenuItem(START_NAME, IconResources.markLeftIcon);
+        endRadio = new JRadioButtonMenuItem(END_NAME, IconResources.markRightIcon);
         deleteItem = new JMenuItem("删除标记");
-        // The group lets at most one type item be selected; the constructor selects none.
+        // The group lets at most one type item be selected; the item matching markType is ticked
+        // here and again on every accepted setMarkType.
         ButtonGroup group = new ButtonGroup();
         group.add(standardRadio);
         group.add(startRadio);
         group.add(endRadio);
+        syncTypeMenu();
         popupMenu.add(standardRadio);
         popupMenu.add(startRadio);
         popupMenu.add(endRadio);
@@ -91,12 +100,13 @@
             time=0;
         }
         this.time = time;
-        setToolTipText(TimecodeFormat.formatTime(time, 100, 0));
+        updateToolTip();
     }
 
     //标记点类型
     public void setMarkType(int v) {
-        // Any other value is ignored, and both markType and the icon stay unchanged.
+        // Any other value is ignored, and markType, the icon, the ticked menu item and the tooltip
+        // all stay unchanged.
         switch (v){
             case 500:
                 this.markType = v;
@@ -110,11 +120,48 @@
                 this.markType = v;
                 setIcon(IconResources.markRightIcon);
                 break;
-        }
+            default:
+                return;
+        }
+        syncTypeMenu();
+        updateToolTip();
     }
 
     public int getMarkType() {
         return markType;
+    }
+
+    //标记点类型名称,与右键菜单中的文字一致
+    public String getMarkTypeName() {
+        switch (markType){
+            case 100:
+                return START_NAME;
+            case 900:
+                return END_NAME;
+            default:
+                return STANDARD_NAME;
+        }
+    }
+
+    //右键菜单中选中与当前类型对应的项
+    private void syncTypeMenu() {
+        // setSelected fires no action event, so the type listeners are not called again.
+        switch (markType){
+            case 500:
+                standardRadio.setSelected(true);
+                break;
+            case 100:
+                startRadio.setSelected(true);
+                break;
+            case 900:
+                endRadio.setSelected(true);
+                break;
+        }
+    }
+
+    //提示文字: 类型名称加时间
+    private void updateToolTip() {
+        setToolTipText(getMarkTypeName() + " " + TimecodeFormat.formatTime(time, 100, 0));
     }
 
     @Override
